The caching auto-play tile is covered for only two moments: the first download of a clip, and a clip the server refuses. Nothing checks what happens when a tile for an already cached clip is shown again, or when a tile whose download was given up is shown again. Nothing checks either that the loop never adds a second record for the same clip. A regression that downloads a clip twice, overwrites a good cache file or retries a failed clip forever would pass today. The tests should cover these repeat cases and check the stored records per clip.

The tests watch the tile from outside in three ways. cacheRows reads the videoCache database directly and turns each row into a url=status string. autoPlayTile finds a shown CachedVideoView in the view tree. The create listener collects every MediaPlayer in the order it is made. The two existing tests use these to cover a single pass. The home-page test waits for url=1, compares the cached bytes with the served file, and then waits for two players on the cached path. The failed-clip test waits for url=-2, settles for 6000 ms, and checks that no player was made and no file is left.

Both tests only ask whether some row matches, through cacheRows().contains(url + "=1") or contains(url + "=-2"). A list of url=status strings answers "is there such a row" but not "is that the only row for this clip". If the loop in the first test fetched the clip again and recorded a second status-1 row, contains would still be true. If the failed download left a -2 row and a later attempt added a 0 row beside it, the failed test would not notice. The record per clip is the real contract of the cache, so the tests need to see all the statuses for one URL.

I want a small helper that returns, in table order, the status of every row whose URL is exactly the one given. cacheRows already produces url=status strings, so the helper can filter those. It keeps a row only if it starts with the URL followed by "=", then parses the rest as an integer. Matching on the URL plus the "=" means a URL that is a prefix of another does not match by accident. The URLs here are built as server.base() plus media/ plus a file name, and probably contain no "=" of their own. With this helper a test can compare the result with Collections.singletonList(1) or singletonList(-2), which pins both the status and the count at once. That needs java.util.Collections imported.

I could have changed cacheRows to run a second query with a WHERE clause, but that means opening the database a second time with the same existence check. Filtering the strings cacheRows already returns keeps one place that knows how to read the table. The database is tiny in a test, so the cost does not matter.

The second gap is the repeat case. The failed-clip test already shows how to put one tile on a bare activity: a PlayUrlItem built from Host.tile, asked for the view at position 0 with no recycled view, and set as the page's content. I need that twice more, and twice within a single new test, so it becomes a small show(id) helper. The comment that explains position 0 and the null recycled view moves with it. The failed test then calls show("v1003") and keeps every check it has.

The first new test covers a clip that is already cached. It shows v3001, waits until statusesOf(url) contains 1, and waits until one player is playing. Then it notes the cache file's lastModified and shows v3001 again, the way a page being rebuilt would. The first tile's view is detached at that point, but its player may still loop or not. So I do not wait for exactly two players. I wait until there are at least two and the newest one is playing, and then check that its data source is the cached file's absolute path. After a settle of 6000 ms, so that a late second download has time to land, the test asserts three things. The statuses for the URL are exactly [1]. The file's lastModified has not changed. The file's bytes still equal the served file under stubs/www/media.

I check both lastModified and the bytes because each misses a case the other catches. Timestamps may be coarse, so a rewrite within the same second could keep the same value, but a broken rewrite would change the bytes. A correct rewrite would keep the bytes but normally move the timestamp. Neither check alone proves no new download, but the status list does most of the work. These two add that the file on disk was not touched.

The second new test covers the failed clip shown again. It shows v1003, waits for the -2 status, shows v1003 again and settles for the same 6000 ms the existing test uses. It then asserts that the statuses are exactly [-2], that no player exists, and that no v1003-1-0.mp4 file is in the cache. This pins down that a given-up download stays given up for the life of the record. The existing test's name already says such a clip is never played. A tile that retried on every showing would hit a dead URL each time the page is built, and briefly create a partial file each time.

The existing tests get sharper, not looser. In the home-page test, once the second player is confirmed on the cached path, I add an assertion that the statuses for the URL are exactly [1]. This pins down that restarting the loop reads the cache rather than downloading again. I thought about also asserting that the first player is no longer playing. But if the tile releases it, calling isPlaying on a released MediaPlayer may throw under the shadow rather than return false, so I leave that out. In the failed test I add statusesOf(url) equals [-2] next to the players.isEmpty() check. The old contains check stays as the wait condition, and every old assertion stays.

An example makes the difference clear. Suppose a bug makes the loop download the clip again at the end of each pass, so after two passes the table holds the v3001-1-1.mp4 URL with status 1 twice. Today cacheRows returns both strings, contains(url + "=1") is true, and the home-page test passes. With the new line, statusesOf(url) returns [1, 1], which does not equal [1], and the test fails at the point the loop restarts.

A second example is the failed clip. Suppose the tile, shown again, starts a fresh download and records status 0 beside the old row. Today the existing test never shows the tile twice, so nothing catches it. In the new test, statusesOf(url) after the settle returns [-2, 0] rather than [-2]. Or, if the status is updated in place, it returns [0]. Both fail.

Some edge cases need care. statusesOf depends on cacheRows returning an empty list when the database file does not yet exist, so a wait that starts before any download sees an empty list, not an exception. The helpers need no per-test state beyond page, which setUp builds. tearDown still only clears MemoryStore. Whether the cache directory and database carry over between tests depends on how Robolectric lays out app data per test, which I believe it isolates, but that still has to be checked. The new tests use the same clips as the old ones, so a leak would show up as a wrong status list rather than pass quietly.

Host.tile("v3001") should give the same tile the home menu builds, since the home-page test expects the URL v3001-1-1.mp4 for it. This is probably so, but I have to confirm it against the stand-in data before relying on the URL in the cached-clip test. The header comment should also mention show and statusesOf, so a reader knows the tests now compare the whole record per clip and not just look for a matching row.

@@ -5,7 +5,9 @@
  * MediaPlayer that Robolectric creates, so the tests can count players and read their data
  * sources. cacheRows reads the database directly and autoPlayTile walks the view tree, so caching
  * and display are observed from outside. tearDown clears MemoryStore so that home-screen lists do
- * not leak between tests.
+ * not leak between tests. show puts a single tile on the bare page, and statusesOf narrows the
+ * rows to one clip, so a second download or a changed status shows up beside the first record
+ * instead of hiding behind it.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.MemoryStore;
@@ -96,6 +99,25 @@
             db.close();
         }
         return rows;
+    }
+
+    /** The status of every videoCache row whose url is exactly url, in table order. */
+    private static List<Integer> statusesOf(String url) {
+        List<Integer> statuses = new ArrayList<>();
+        // Matching on the url followed by = keeps a url that merely starts the same out.
+        for (String row : cacheRows()) {
+            if (row.startsWith(url + "=")) {
+                statuses.add(Integer.parseInt(row.substring(url.length() + 1)));
+            }
+        }
+        return statuses;
+    }
+
+    /** Makes the tile for the content id the whole content of the test's page. */
+    private void show(String id) {
+        // The item gets position 0 and a null recycled view, so it builds its own view, which
+        // becomes the whole content of the activity.
+        page.setContentView(new PlayUrlItem(Host.tile(id), page).getView(0, null));
     }
 
     /** The shown auto-play tile under v, or null. */
@@ -141,13 +163,13 @@
         Host.waitUntil("played again", () -> players.size() == 2 && players.get(1).isPlaying());
         // The second player is given the same cached path as the first.
         assertEquals(cached, shadowOf(players.get(1)).getDataSource());
+        // Starting the loop again reads the cache; the clip is still recorded once, as cached.
+        assertEquals(Collections.singletonList(1), statusesOf(url));
     }
 
     @Test
     public void aClipTheServerDoesNotServeIsMarkedFailedAndNeverPlayed() throws Exception {
-        // The item gets position 0 and a null recycled view, so it builds its own view, which
-        // becomes the whole content of the activity.
-        page.setContentView(new PlayUrlItem(Host.tile("v1003"), page).getView(0, null));
+        show("v1003");
 
         String url = server.base() + "media/v1003-1-0.mp4";
         Host.waitUntil("the download given up", () -> cacheRows().contains(url + "=-2"));
@@ -155,6 +177,48 @@
         // player may have been created and no file may be left in the cache.
         Host.settle(6000);
         assertTrue(players.isEmpty());
+        assertEquals(Collections.singletonList(-2), statusesOf(url));
         assertFalse(new File(app().getCacheDir(), "v1003-1-0.mp4").exists());
     }
+
+    @Test
+    public void aClipAlreadyCachedIsPlayedFromTheCacheWithoutASecondDownload() throws Exception {
+        show("v3001");
+
+        String url = server.base() + "media/v3001-1-1.mp4";
+        File file = new File(app().getCacheDir(), "v3001-1-1.mp4");
+        Host.waitUntil("the clip cached", () -> statusesOf(url).contains(1));
+        Host.waitUntil("playing", () -> players.size() == 1 && players.get(0).isPlaying());
+        long written = file.lastModified();
+
+        // A second tile for the same clip, as when the page is built again. The first tile may
+        // still loop, so only the newest player is looked at.
+        show("v3001");
+        Host.waitUntil("playing again", () -> players.size() >= 2 && players.get(players.size() - 1).isPlaying());
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(players.get(players.size() - 1)).getDataSource());
+
+        // Six more seconds let a late second download show up. The clip stays recorded once, and
+        // the cache file is neither rewritten nor changed.
+        Host.settle(6000);
+        assertEquals(Collections.singletonList(1), statusesOf(url));
+        assertEquals(written, file.lastModified());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/media/v3001-1-1.mp4").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFailedClipIsNotFetchedAgainWhenItsTileIsShownAgain() throws Exception {
+        show("v1003");
+
+        String url = server.base() + "media/v1003-1-0.mp4";
+        Host.waitUntil("the download given up", () -> statusesOf(url).contains(-2));
+
+        // The same tile once more. A given-up download stays given up: no new attempt is
+        // recorded, no player is created and no file appears in the cache.
+        show("v1003");
+        Host.settle(6000);
+        assertEquals(Collections.singletonList(-2), statusesOf(url));
+        assertTrue(players.isEmpty());
+        assertFalse(new File(app().getCacheDir(), "v1003-1-0.mp4").exists());
+    }
 }
